Every time the lesson-choice screen is recreated (on rotation, a theme or locale change, or a return after the process was trimmed), it adds another lesson fragment to its container. The fragment manager has already restored the fragment from the previous pass, so copies pile up on top of each other. Each copy inflates its views and probably loads its lessons again. The screen should end up with exactly one lesson fragment however often it is recreated, reusing the restored one. The flag, the forwarded subject ids and the empty-container case should behave as they do now.

Today `initData` reads `LEARNING_FLAG` from the intent, begins a transaction on the support fragment manager and builds one bundle holding the flag. It then adds either a new `GuideChooseLessonOne` or a new `GuideChooseLessonTwo` to `R.id.guide_choose_lesson_fragment` and commits. Nothing checks whether the container already holds a fragment, and the add uses no tag, so there is no way to find an earlier one.

`initData` is probably driven from `onCreate` in the base activity, so it runs again after every recreation. On that second pass the fragment manager has already re-attached the fragment added on the first pass, and the code adds a fresh one beside it. The container then holds two fragments of the same class, drawn over each other. Each fragment inflates its own layout and probably starts its own lesson loading.

A concrete case: the screen is opened with `LEARNING_SUB` and then rotated twice. With the present lines, the first pass adds one `GuideChooseLessonOne`. Each rotation restores everything already added and adds one more, so after two rotations three instances sit in the container and all three did their setup work. With the new lines, the first pass adds one fragment under a tag. Both later passes find it by that tag and add nothing, so one instance remains. The `LEARNING_SUB_CHILD` case behaves the same way with `GuideChooseLessonTwo`.

The fix is to add each lesson fragment under its own fixed tag, one tag per fragment class. Before creating a fragment, `initData` looks it up with `findFragmentByTag`. If the lookup finds one, that instance is stored in `guideChooseLessonFragmentOne` or `guideChooseLessonFragmentTwo` and nothing else happens. Only on a miss is a bundle built, a fragment created and a transaction begun. The add and commit move into a small helper, `addLessonFragment`, which begins the transaction itself. This also removes a quirk of the present lines: a transaction is begun even when the flag matches neither constant, and then it is never committed. With the change, an unmatched flag begins nothing and the container still stays empty.

I considered `findFragmentById` on the container instead of tags. It would return whichever fragment is on top, and it could return a fragment of the other class if the flag ever differed. Separate tags per class make the cast safe and the lookup specific to the branch that runs. Because each tag is only ever used for its own class, the cast after `findFragmentByTag` cannot fail.

I also considered checking the saved instance state instead. `initData` takes no such parameter, and asking the fragment manager directly is what decides whether a fragment is already there. That holds even if the base class drives `initData` from somewhere other than `onCreate`.

The arguments stay exactly as they are. Both fragments receive `LEARNING_FLAG`. The child fragment also receives `SUBJECT_IDS`, forwarded unchanged from the intent even when it is null, so `putString` still runs with a possibly null value. The subject ids are now read from the intent only when a new `GuideChooseLessonTwo` is actually created. A restored fragment already carries its original arguments, because the fragment manager saves and restores them. So nothing a fragment receives changes, and the click handler and the empty result callbacks are untouched.

The private `fragmentTransaction` field stays and is now assigned inside the helper, so anything reading it still finds the last transaction begun. `Fragment` from the support library has to be imported for the helper's parameter type. The header comment says each flag simply "adds" its fragment, so it has to mention that a restored fragment is reused. The inline comment about the single transaction begun up front becomes false and is rewritten to describe the lookup.

On callers: `LearningActivity` starts the screen for a result with a bundle, and a test checks that an intent targeting this activity is started. Neither depends on how the fragment is attached, so both keep working unchanged. The generated view binding only touches the container and the close view, and neither of those moves.

A test should launch the activity with `LEARNING_SUB` and recreate it. It should then assert that the fragment manager holds exactly one fragment in the container, and that it is the same instance tagged for lesson one. The same test should run with `LEARNING_SUB_CHILD` plus a subject ids extra, and check that the restored fragment's arguments still carry both the flag and the ids. A third case should start with an unknown flag and confirm the container holds no fragment after creation and after recreation.

@@ -3,12 +3,14 @@
  * launching intent. LEARNING_SUB adds GuideChooseLessonOne and LEARNING_SUB_CHILD adds
  * GuideChooseLessonTwo. Each fragment receives the flag in its arguments, and the child case also
  * receives the subject ids string. If the flag matches neither constant, the container stays
- * empty. The close view finishes the activity, and the base-class result callbacks do nothing
- * here.
+ * empty. When the activity is recreated, the fragment the fragment manager restores is reused
+ * instead of a second copy being added on top of it. The close view finishes the activity, and
+ * the base-class result callbacks do nothing here.
  */
 package com.talrivel.caidiantong.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,10 @@
     @BindView(R.id.guide_choose_lesson_fragment)
     FrameLayout guideChooseLessonFragment;
 
+    /** Tags under which the lesson fragments are added, so a restored one can be found again. */
+    private static final String TAG_LESSON_ONE = "guide_choose_lesson_one";
+    private static final String TAG_LESSON_TWO = "guide_choose_lesson_two";
+
     private int learningFlag;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -48,25 +54,43 @@
         learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
 
         supportFragmentManager = getSupportFragmentManager();
-        // One transaction is begun here and committed only inside the branch that runs, so an
-        // unmatched flag leaves it uncommitted.
+        // After a recreation the manager has already restored the fragment added on the first
+        // pass, so it is looked up by tag and reused instead of stacking a fresh copy on top of it.
+        // A transaction is begun only when a fragment is really added, so an unmatched flag
+        // begins none and the container stays empty.
+        if (learningFlag == Constant.LEARNING_SUB) {
+            guideChooseLessonFragmentOne = (GuideChooseLessonOne) supportFragmentManager
+                    .findFragmentByTag(TAG_LESSON_ONE);
+            if (guideChooseLessonFragmentOne == null) {
+                Bundle bundle=new Bundle();
+                bundle.putInt(Constant.LEARNING_FLAG,learningFlag);
+                guideChooseLessonFragmentOne = new GuideChooseLessonOne();
+                guideChooseLessonFragmentOne.setArguments(bundle);
+                addLessonFragment(guideChooseLessonFragmentOne, TAG_LESSON_ONE);
+            }
+        } else if (learningFlag == Constant.LEARNING_SUB_CHILD) {  // 添加科目
+            guideChooseLessonFragmentTwo = (GuideChooseLessonTwo) supportFragmentManager
+                    .findFragmentByTag(TAG_LESSON_TWO);
+            if (guideChooseLessonFragmentTwo == null) {
+                // Forwarded unchanged, which means null if the caller put no SUBJECT_IDS extra.
+                String  subjectIds = getIntent().getStringExtra(Constant.SUBJECT_IDS);
+                Bundle bundle=new Bundle();
+                bundle.putInt(Constant.LEARNING_FLAG,learningFlag);
+                bundle.putString(Constant.SUBJECT_IDS,subjectIds);
+                guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+                guideChooseLessonFragmentTwo.setArguments(bundle);
+                addLessonFragment(guideChooseLessonFragmentTwo, TAG_LESSON_TWO);
+            }
+        }
+    }
+
+    /**
+     * Adds a lesson fragment to the container under the given tag, beginning the transaction only
+     * now that there is something to add.
+     */
+    private void addLessonFragment(Fragment fragment, String tag) {
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        Bundle bundle=new Bundle();
-        // Both fragments get the flag in the same bundle; the child branch adds SUBJECT_IDS to it
-        // before use.
-        bundle.putInt(Constant.LEARNING_FLAG,learningFlag);
-        if (learningFlag == Constant.LEARNING_SUB) {
-            guideChooseLessonFragmentOne = new GuideChooseLessonOne();
-            guideChooseLessonFragmentOne.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment,guideChooseLessonFragmentOne).commit();
-        } else if (learningFlag == Constant.LEARNING_SUB_CHILD) {  // 添加科目
-            // Forwarded unchanged, which means null if the caller put no SUBJECT_IDS extra.
-            String  subjectIds = getIntent().getStringExtra(Constant.SUBJECT_IDS);
-            bundle.putString(Constant.SUBJECT_IDS,subjectIds);
-            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
-        }
+        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, fragment, tag).commit();
     }
 
 
